The rating record keeps its five time fields (appeal, created, modified, reply and trade end) as raw seconds. Every screen that shows one has to remember to multiply by 1000 before handing it to a date formatter, as the comment list already does for the creation time. Forgetting that factor silently shows dates in early 1970. The record should offer each of these times in milliseconds, and accept a millisecond value, while the stored fields and the existing getters and setters stay exactly as they are.

The class is a flat bean. Each of its five time fields, `appeal_time`, `created_time`, `modified_time`, `reply_time` and `trade_end_time`, is a plain `long` with a getter and setter that hand the value through untouched. The field comment says so directly: the time fields are raw longs with no unit conversion, and each reads 0 if never set. What the comment leaves out is the unit. The adapter that renders the comment list calls `DateUtils.formatTimestamp(mineRate.getCreated_time() * 1000L)`, so the server sends seconds and every consumer has to scale the value itself.

That multiplication is the weak spot. Only one consumer does it today, for one field, but the record also carries an appeal time, a reply time and a trade end time. A screen that shows a seller's reply or an appeal deadline is the next obvious thing to build. Whoever writes it has to rediscover the factor, and a missed `* 1000L` produces no error at all, only a date near the epoch. The conversion belongs with the data, because this record is where the unit is known.

I want to give each time field a millisecond view, `getX_millis()`, that returns the stored seconds times 1000. I also want a matching `setX_millis(long millis)` that stores `millis / 1000L` into the same field. The names follow the file's existing snake_case accessor style, with the field name followed by `_millis`, so they sit next to `getCreated_time` and read as related. The setters matter for code that builds a record locally, for example a test or a placeholder row shown before the server answers. Such code usually has `System.currentTimeMillis()` in hand and would otherwise need to divide by hand, which is the same mistake in the other direction.

One alternative the code suggests is to change the existing getters to return milliseconds. I rule that out. The adapter already multiplies the result of `getCreated_time()`, so that change would make it show dates a thousand times too far in the future. Whatever fills this bean from the server response also relies on these names. Another alternative is to store milliseconds in new fields kept in sync with the second-based ones. That would create exactly the kind of drift the header comment already warns about for `is_reply` and `reply_content`. Keeping the stored second-based field as the only state and computing the millisecond view on each call avoids that. There is nothing to fall out of step.

I also considered a shared private constant for the factor. The one consumer already writes the literal `1000L`, and each new method is a single expression. Repeating `1000L` in ten one-line bodies keeps every method readable on its own, and it matches how the program already spells the conversion. A constant would also be one more member the header comment would have to account for.

The unset case needs no special handling. An unset field reads 0, and 0 times 1000 is still 0. So `getReply_time_millis()` on a record without a reply returns 0, just as `getReply_time()` does. Callers that test for 0 to hide an empty reply date can use either accessor and get the same answer. I say this in each getter's comment so nobody adds a guard that isn't needed.

The setter truncates. Integer division on `long` drops the remainder toward zero. So `setCreated_time_millis(1500000000999L)` stores 1500000000, and `getCreated_time_millis()` then returns 1500000000000, not the 999 value that went in. That is correct for a field whose precision is whole seconds, but it is the one place a round trip is lossy, so the setter's comment states it. For a negative input, truncation toward zero means -1500 milliseconds becomes -1 second, not -2. Negative timestamps have no meaning for these records, so I only note the behaviour rather than guard against it.

Overflow is not a practical concern. Multiplying by 1000 overflows a `long` only beyond roughly 9.2 × 10^15 seconds, which is hundreds of millions of years past any real timestamp. I do not use `Math.multiplyExact`. It would turn a corrupt value into an exception in the middle of list rendering, and the existing getters never throw.

For a concrete example, take a record whose `created_time` was filled with 1500000000. Today the only accessor, `getCreated_time()`, returns 1500000000, and a caller that forgets the factor passes 1500000000 milliseconds, about seventeen days after the epoch, to the formatter. With the new accessor, `getCreated_time_millis()` returns 1500000000000, which is the correct instant in July 2017. `getCreated_time()` still returns 1500000000, so the adapter's current expression gives exactly what it gives today.

Two comments have to change because they become false. The file header says every field has a plain getter and setter and no other behaviour. After this change the five time fields also have converting accessors, so the header says that and says there is no behaviour beyond them. The field comment above `appeal_time` says "raw longs with no unit conversion". I reword it to name the unit as seconds, keep the note that unset fields read 0, and point out that the millisecond accessors convert on the fly rather than store anything. I am careful to say "seconds" only because the creation time is plainly treated that way by its consumer. The other four fields arrive from the same server in the same response, so they are probably in the same unit. Anyone who finds an exception should fix it in the accessor, where it would now be visible.

The change does not affect the data's shape on the wire. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. A mapper working from field names sees the same twenty-nine fields. If some path ever serialises this bean through its accessors, the new getters could surface as extra properties. This is a response model and is probably only ever read from the server, so I do not expect that to matter, but it is worth keeping in mind.

Nothing else in the file needs touching. The five accessor pairs each go directly after the setter of the field they convert, so a reader scanning `getReply_time` finds its millisecond twin on the next screen. The int flags, the String identifiers and the two lists have nothing to do with time and stay as they are.

A test should pin down a few things. It should check that each of the five `_millis` getters returns the stored value times 1000, and that each returns 0 on a fresh instance. It should check that `setX_millis(1500000000999L)` leaves the plain getter at 1500000000, which shows the truncation. It should also check that setting through the millisecond setter and reading through the plain getter, or the reverse, moves the same field, so there is no hidden second copy. Finally, it should confirm that `getCreated_time()` is unchanged, since the adapter depends on its value in seconds.

@@ -1,6 +1,8 @@
 /*
  * Holds one rating record as a flat bean of twenty-nine fields, each with a plain getter and
- * setter and no other behaviour. Values are stored exactly as given: strings and lists may be
+ * setter. The five time fields additionally have millisecond accessors that convert to and from
+ * the stored seconds; beyond that there is no behaviour. Values are stored exactly as given:
+ * strings and lists may be
  * null, numeric fields default to 0, and no field is checked against another, so for example
  * is_reply and reply_content can disagree. The two List fields are kept by reference, so changes a
  * caller makes to the list it passed in show up through the getter.
@@ -26,7 +28,9 @@
      */
     private String appeal_status;
     /**
-     * All time fields here are raw longs with no unit conversion, and each reads 0 if never set.
+     * All time fields here are stored as raw longs in whole seconds, as the server sends them,
+     * and each reads 0 if never set. The *_millis accessors convert on every call and keep no
+     * copy of their own, so the seconds field stays the only state.
      */
     private long appeal_time;
     /**
@@ -105,6 +109,21 @@
         this.appeal_time = appeal_time;
     }
 
+    /**
+     * Returns appeal_time in milliseconds, ready for a date formatter. An unset appeal_time
+     * still reads 0.
+     */
+    public long getAppeal_time_millis() {
+        return appeal_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond value into appeal_time, dropping any part below a whole second.
+     */
+    public void setAppeal_time_millis(long millis) {
+        this.appeal_time = millis / 1000L;
+    }
+
     public List<String> getAppend() {
         return append;
     }
@@ -133,6 +152,21 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Returns created_time in milliseconds, ready for a date formatter. An unset created_time
+     * still reads 0.
+     */
+    public long getCreated_time_millis() {
+        return created_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond value into created_time, dropping any part below a whole second.
+     */
+    public void setCreated_time_millis(long millis) {
+        this.created_time = millis / 1000L;
+    }
+
     public int getDisabled() {
         return disabled;
     }
@@ -213,6 +247,21 @@
         this.modified_time = modified_time;
     }
 
+    /**
+     * Returns modified_time in milliseconds, ready for a date formatter. An unset modified_time
+     * still reads 0.
+     */
+    public long getModified_time_millis() {
+        return modified_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond value into modified_time, dropping any part below a whole second.
+     */
+    public void setModified_time_millis(long millis) {
+        this.modified_time = millis / 1000L;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -253,6 +302,21 @@
         this.reply_time = reply_time;
     }
 
+    /**
+     * Returns reply_time in milliseconds, ready for a date formatter. An unset reply_time still
+     * reads 0.
+     */
+    public long getReply_time_millis() {
+        return reply_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond value into reply_time, dropping any part below a whole second.
+     */
+    public void setReply_time_millis(long millis) {
+        this.reply_time = millis / 1000L;
+    }
+
     public String getResult() {
         return result;
     }
@@ -301,6 +365,21 @@
         this.trade_end_time = trade_end_time;
     }
 
+    /**
+     * Returns trade_end_time in milliseconds, ready for a date formatter. An unset
+     * trade_end_time still reads 0.
+     */
+    public long getTrade_end_time_millis() {
+        return trade_end_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond value into trade_end_time, dropping any part below a whole second.
+     */
+    public void setTrade_end_time_millis(long millis) {
+        this.trade_end_time = millis / 1000L;
+    }
+
     public int getUser_id() {
         return user_id;
     }
